An appointment history row records authorization changes only by convention: the type is the string "authorization", an addition leaves the old value empty and puts the text in the new value, and a removal does the opposite. That rule lives in a comment and in the code that writes the rows. Anyone who builds or reads such a row has to repeat the string and the empty/non-empty checks. The history row itself should be able to build an authorization addition or removal, and answer whether a row is one and which authorization text it concerns.

Today the class is a bare holder: a dozen protected fields, each with a getter and setter. The header comment says so outright: no method checks or derives a value. The only description of how authorization changes are recorded is the comment on old_value. It says AuthorizationController leaves the old value empty and puts the authorization's text in the new value when adding, and does the opposite when removing. The comment on typ adds that the controller writes "authorization" into the type.

That leaves the meaning of a row split across places that do not share code. The writer has to remember the literal "authorization" and which of the two value columns to fill. Every reader has to repeat the same literal and work out from two strings which case it is holding. The history controller already does this with h.getTyp().equals("authorization") when it picks the printed Polish description. So the literal already has at least two independent spellings in the program. Nothing ties the two directions of the convention together either. A reader checking only that old_value is empty would wrongly count a row where both values are empty as an addition.

The natural home for the rule is the row type itself. I want one public constant for the type string, a way to build a correctly filled addition or removal, and a way to ask a row what it is. With that, the writer and any reader rely on one definition. The comment that now merely describes the convention can point at code that enforces it.

For building rows I choose two static factories, authorizationAdded and authorizationRemoved. Both take the user, appointment and patient ids, the authorization text and the moment of change. They share a private helper, authorizationRow, which fills the type and the common fields. The factories then set only new_value or only old_value. I considered a constructor with a boolean flag for the direction. But a call like new AppointmentHistory(..., true) says nothing at the call site, and the class currently relies on its implicit no-argument constructor. The history controller does new AppointmentHistory() when it reads rows. Adding any explicit constructor would force me to add the no-argument one back. Static factories avoid that and read clearly.

The factories leave the other value unset, so it stays null. The comment says the controller "leaves" the old value empty, and not touching a field is the closest match to that. I do not set data_wizyty or opis. The first depends on the appointment, which the factory does not know. The second is filled in by the history controller when it prints.

For reading, isAuthorizationChange compares the constant against typ as TYPE_AUTHORIZATION.equals(typ). That is null-safe, so a row whose type column came back null gives false instead of throwing. isAuthorizationAdded requires the authorization type, an empty old value and a non-empty new value. isAuthorizationRemoved is the mirror image. Both sides must hold, so a row with both values empty or both filled is neither an addition nor a removal. getAuthorizationText returns the new value for an addition, the old value for a removal, and null otherwise. "Empty" means null or zero length, through a small private isEmpty helper. The database driver may hand back either for a blank column, and the written rows may carry either.

Take a row read back with typ "authorization", old_value null and new_value "text A". Under the present lines the object can only report those three raw values. The caller must compare the type to the literal and inspect both strings itself. Under the new lines, isAuthorizationChange and isAuthorizationAdded are true and isAuthorizationRemoved is false. getAuthorizationText returns "text A".

Now take typ "authorization" with old_value "text A" and new_value "" (zero length). The new methods report a removal and again return "text A". Swap the type for anything else with the same values, and all three predicates are false and the text is null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The history controller still fills rows through the setters and gets exactly what it gets now. The insert code still reads getId_user, getId_appointment, getId_patient, getData_zmiany, getOld_value and getNew_value unchanged. The constant's value is the same "authorization" the comment documents, so stored rows and the column format are untouched.

One wrinkle is that the new public methods look like bean properties: authorizationChange, authorizationAdded, authorizationRemoved and authorizationText. If some view layer introspects the bean, it will see four extra read-only properties. They have no setters, so nothing can try to write them. I think that is acceptable, and in a template it is arguably useful.

The comments have to follow. The header's claim that no method derives a value becomes false, so I reword it to say what the class now derives. The typ comment should name the constant rather than only the bare literal. The old_value comment should say that the factories write the convention and the predicates read it. The constant also gets a short javadoc of its own. Switching AuthorizationController and the history controller over to the constant and factories is a natural follow-up. They are separate classes, though, and they keep working as they are, so I leave them for now.

A test should pin down a few cases. Both factories should produce rows that report themselves correctly, with the right value filled and the other still null. A row with an empty-string old value should still count as an addition. Rows with both values empty, with both filled, or with a null type should all be neither, and yield no text. The ids and the date passed to a factory should come back unchanged through the existing getters.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of one history row: every field has a getter and setter, and no method checks or
- * derives a value.
+ * A holder of one history row: every field has a getter and setter. Besides those, the class knows
+ * how an authorization change is recorded in a row, so that rows of that kind can be built and
+ * recognised in one place; no other value is checked or derived.
  */
 package caltaren.zabus.dao;
 
@@ -12,6 +13,12 @@
 public class AppointmentHistory {
 
     /**
+     * Value of the change type for a row that records an authorization being added to or removed
+     * from an appointment.
+     */
+    public static final String TYPE_AUTHORIZATION = "authorization";
+
+    /**
      * Key of the history row, 0 until set.
      */
     protected int ID;
@@ -23,12 +30,16 @@
      */
     protected String doktor;
     /**
-     * Kind of change; AuthorizationController writes "authorization" here.
+     * Kind of change; AuthorizationController writes "authorization" ({@link #TYPE_AUTHORIZATION})
+     * here.
      */
     protected String typ;
     /**
      * When an authorization is added, AuthorizationController leaves the old value empty and puts
      * the authorization's text in the new value; a removal does the opposite.
+     * {@link #authorizationAdded} and {@link #authorizationRemoved} build such rows, and
+     * {@link #isAuthorizationAdded}, {@link #isAuthorizationRemoved} and
+     * {@link #getAuthorizationText} read them; null and the empty string both count as empty.
      */
     protected String old_value;
     protected String new_value;
@@ -40,6 +51,39 @@
      */
     protected String opis;
 
+    /**
+     * Builds the row that records an authorization being added: the old value stays unset and the
+     * new value holds the authorization's text.
+     */
+    public static AppointmentHistory authorizationAdded(int id_user, int id_appointment, int id_patient,
+            String authorization, Date data_zmiany) {
+        AppointmentHistory h = authorizationRow(id_user, id_appointment, id_patient, data_zmiany);
+        h.setNew_value(authorization);
+        return h;
+    }
+
+    /**
+     * Builds the row that records an authorization being removed: the old value holds the
+     * authorization's text and the new value stays unset.
+     */
+    public static AppointmentHistory authorizationRemoved(int id_user, int id_appointment, int id_patient,
+            String authorization, Date data_zmiany) {
+        AppointmentHistory h = authorizationRow(id_user, id_appointment, id_patient, data_zmiany);
+        h.setOld_value(authorization);
+        return h;
+    }
+
+    private static AppointmentHistory authorizationRow(int id_user, int id_appointment, int id_patient,
+            Date data_zmiany) {
+        AppointmentHistory h = new AppointmentHistory();
+        h.setTyp(TYPE_AUTHORIZATION);
+        h.setId_user(id_user);
+        h.setId_appointment(id_appointment);
+        h.setId_patient(id_patient);
+        h.setData_zmiany(data_zmiany);
+        return h;
+    }
+
     public int getID() {
         return ID;
     }
@@ -135,4 +179,44 @@
     public void setOpis(String opis) {
         this.opis = opis;
     }
+
+    /**
+     * Tells whether this row records a change of an authorization, added or removed.
+     */
+    public boolean isAuthorizationChange() {
+        return TYPE_AUTHORIZATION.equals(typ);
+    }
+
+    /**
+     * Tells whether this row records an authorization being added: the old value is empty and the
+     * new value is not.
+     */
+    public boolean isAuthorizationAdded() {
+        return isAuthorizationChange() && isEmpty(old_value) && !isEmpty(new_value);
+    }
+
+    /**
+     * Tells whether this row records an authorization being removed: the old value is not empty
+     * and the new value is.
+     */
+    public boolean isAuthorizationRemoved() {
+        return isAuthorizationChange() && !isEmpty(old_value) && isEmpty(new_value);
+    }
+
+    /**
+     * Text of the authorization that was added or removed, or null if this row records neither.
+     */
+    public String getAuthorizationText() {
+        if (isAuthorizationAdded()) {
+            return new_value;
+        }
+        if (isAuthorizationRemoved()) {
+            return old_value;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
